The outline color of StrokeTextView ignores the view's state. A layout can point the stroke color at a color state list, but only the list's default color is ever used. A disabled, pressed or selected view therefore changes its text color while the outline stays the same, which looks wrong on buttons and tabs. The outline should follow the view's state just as the text does, whether the state list comes from the layout or is set from code, and code should be able to read the outline colors back. Plain colors must keep working as they do today.

The constructor reads the outline color with typedArray.getColor(0, Color.BLACK). For an attribute that refers to a color state list, the platform answers that call with the list's default color and throws the rest away. What remains is a single int in strokeColor, and nothing in the class looks at the view's state again. The only later ways to change the outline color are setStrokeColor(int) and a direct assignment to the public strokeColor field, which also take one flat color.

Text color in a TextView behaves differently: the platform keeps the whole list and picks a new entry whenever the drawable state changes. So fill and outline drift apart as soon as a layout uses a selector for both. The cause is simply that the list is flattened when it is read, so the repair has to start there and keep the list.

Take a selector with 0xFF888888 for the disabled state and 0xFF000000 as default. Today getColor returns 0xFF000000, strokeColor holds that, and a call to setEnabled(false) leaves it there. With the list kept, the same call leads to drawableStateChanged, the lookup gives 0xFF888888, strokeColor takes that value and the view redraws. Enabling the view again brings back 0xFF000000.

Now take a plain 0xFFFF0000 in the layout. Today strokeColor becomes 0xFFFF0000. In the new form getColorStateList wraps that color in a list that is not stateful, so the new setter hands its default color to setStrokeColor(int) and strokeColor is again 0xFFFF0000. If the attribute is missing, getColorStateList returns null, no setter runs, and the field keeps its initial Color.BLACK, which matches the default passed to getColor now.

I keep strokeColor as the resolved color for the current state instead of replacing it with the list. It is a public field, and other code may read or assign it. Keeping it as an int also means the drawing code needs no change at all, since it goes on working with one color per draw. The list lives beside it in a private field, strokeColors, which is null whenever there is just one color.

That null matters for direct assignments. If I stored the one-color list that a plain attribute produces, every state change would resolve it again and overwrite a value that some caller had put straight into strokeColor. By storing only stateful lists, a view with a plain color never touches the field on a state change. With a real state list in force, a direct assignment lasts only until the next state change picks a different color, and the comment on the field says that the setters are the lasting way.

I considered resolving the color inside onDraw instead, which would save an override. It does not work by itself: if only the outline depends on the state, nothing guarantees that the superclass asks for a redraw, so the new color could wait until something else invalidates the view. drawableStateChanged is the hook the platform offers for this, and there I can compare the old and new color and invalidate only when they differ.

There is a trap in the order of construction. The TextView constructor may itself change the state, for example when the layout disables the view, and then the override runs before this class has initialised its own fields. The null check on strokeColors covers that, because the field is still null at that moment. Nothing is lost, since the constructor body later passes the list to the setter, which resolves it against getDrawableState() right away. A view that starts out disabled therefore begins with the disabled outline.

The lookup passes the list's default color as the fallback, so a state that no entry matches gets the same color the view shows today. From code, I overload setStrokeColor with a ColorStateList, in the same way that setTextColor is overloaded on the platform class. Existing int callers still resolve to the old method. That method now also clears strokeColors, even when the color equals the current one; otherwise a caller who fixes the outline to the color it happens to show would see it change again at the next press. Like the text color setter, the new one expects a non-null list.

Reading back needs its own method, because strokeColor alone only tells which color applies at the moment. Code that swaps the outline temporarily and later restores it needs the complete list. getStrokeColors returns the kept list, or a one-color list built from strokeColor when there is none, so what it returns can always go back into the setter.

One visible effect deserves attention: a layout that already refers to a state list will look different in the states it defines, since those entries were silently ignored before. That is the point of the work, but such layouts are worth a look. AutofitStrokeTextView obtains the same styleable attributes on its own, so it probably still reads a flat color; whether it should follow is a separate question for that class.

A test should inflate or build a view with the selector above and check strokeColor while enabled, after disabling, and after enabling again. It should cover a view that is disabled from the start, a plain color, and a missing attribute that stays black. It should also check that setStrokeColor(int) with the color currently shown stops later state changes from having any effect, that a direct assignment to strokeColor survives a state change on a view with a plain color, and that getStrokeColors gives back the same list that was set.

@@ -2,11 +2,13 @@
  * Outlines text by drawing it twice in onDraw: first as a stroked, fake-bold pass in strokeColor,
  * then as the normal fill in the view's own text color on top. A stroke width of zero or less
  * skips the outline pass. Between the passes, setColor swaps the color that the superclass draw
- * reads.
+ * reads. The outline color may come from a color state list; strokeColor then always holds the
+ * entry for the view's current state.
  */
 package com.brimemex.dls.marble.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,7 +27,11 @@
 
 public class StrokeTextView extends AppCompatTextView {
     public int originalColor;
+    // The outline color for the current state. While strokeColors is set, state changes overwrite
+    // it, so a lasting change has to go through one of the setters.
     public int strokeColor = Color.BLACK;
+    // The outline colors per view state, or null while one color serves every state.
+    private ColorStateList strokeColors;
     public TextPaint textPaint;
     public int strokeWidth;
 
@@ -34,11 +40,14 @@
         textPaint = getPaint();
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-            // Styleable index 0 is the stroke color and index 1 the width; a missing width yields
-            // 0, so the view draws plain text.
-            strokeColor = typedArray.getColor(0, Color.BLACK);
+            // Styleable index 0 is the stroke color, plain or a state list, and index 1 the width.
+            // A missing color leaves the outline black; a missing width yields 0, so the view
+            // draws plain text.
+            ColorStateList colors = typedArray.getColorStateList(0);
+            if (colors != null) {
+                setStrokeColor(colors);
+            }
             strokeWidth = typedArray.getDimensionPixelSize(1, 0);
-            setStrokeColor(strokeColor);
             setStrokeWidth(strokeWidth);
             typedArray.recycle();
         }
@@ -59,6 +68,27 @@
                     : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         }
         textPaint.setColor(color);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before this class has set its fields; the list
+        // is still null then, and the constructor resolves it later.
+        if (strokeColors != null) {
+            updateStrokeColor();
+        }
+    }
+
+    private void updateStrokeColor() {
+        // A state that no entry matches gets the default color of the list.
+        int color = strokeColors.getColorForState(getDrawableState(),
+                strokeColors.getDefaultColor());
+        if (strokeColor != color) {
+            strokeColor = color;
+            // The superclass need not redraw when only the outline depends on the state.
+            invalidate();
+        }
     }
 
     @Override
@@ -92,7 +122,24 @@
         }
     }
 
+    /**
+     * Sets the outline colors per view state, as setTextColor(ColorStateList) does for the text.
+     * A list that does not depend on the state counts as a plain color. Must not be null.
+     */
+    public void setStrokeColor(ColorStateList strokeColors) {
+        if (!strokeColors.isStateful()) {
+            setStrokeColor(strokeColors.getDefaultColor());
+            return;
+        }
+        this.strokeColors = strokeColors;
+        updateStrokeColor();
+    }
+
+    /**
+     * Sets one outline color for every view state and drops any state list set before.
+     */
     public void setStrokeColor(int strokeColor) {
+        strokeColors = null;
         if (this.strokeColor != strokeColor) {
             this.strokeColor = strokeColor;
             invalidate();
@@ -103,4 +150,11 @@
         this.strokeWidth = strokeWidth;
         invalidate();
     }
+
+    /**
+     * Returns the outline colors for all view states; a plain color comes back as a list of one.
+     */
+    public ColorStateList getStrokeColors() {
+        return strokeColors != null ? strokeColors : ColorStateList.valueOf(strokeColor);
+    }
 }
